The full-screen video player leaves users stranded. When the player fails to initialize, a toast appears but the activity stays open on a blank black screen. When the activity is opened without a video ID, or with an empty one, the player is handed nothing to show and the user again sees an empty screen. In both cases the user should be told and returned to where they came from.

The activity has one job: show a single video full screen. Two paths let that job quietly fail. In `onInitializationFailure` the code shows "Failed to initialize." and returns, and the comment there admits the activity stays open on an empty screen. The window is full screen with no title bar, so the only way out is the back button, and nothing on screen hints at that. In `onInitializationSuccess` the "videoId" extra is read and passed to `cueVideo` whatever it holds, and the comment says this happens even when the extra is absent. A null or blank ID cannot cue anything, so the user gets an initialized but empty player and no explanation.

The fix is the same in spirit on both paths: tell the user what happened, then call `finish()` so they go back to the previous screen. For the failure callback that means keeping the existing toast and closing the activity after it. For the success callback it means checking the extra before the `try` block. If the ID is null or only whitespace, a toast saying "No video to play." is shown, `finish()` is called, and the method returns without touching the player. I considered checking the extra earlier, in `onCreate`, before `player.initialize`. That would skip initialization entirely, but it would also change when the developer key check runs and would not cover the failure path. Keeping the check next to the single place that uses the ID is simpler, and it leaves the restored path alone.

Some edge cases. When `restored` is true the extra is not read at all, so a restored activity behaves exactly as now. A valid ID is passed unchanged, not trimmed, so any ID that cues today still cues the same way. The `RemoteException` wrapping in `j5.j_2` is untouched. The toast uses the same `Toast.makeText(this, ..., 1)` form already in the file. A toast shown just before `finish()` still appears, because it outlives the activity window. The two places that build intents for this activity, a video click listener and a video list activity, probably always put a "videoId" extra. For them nothing changes unless the value is empty.

Two examples. First, an intent with no "videoId" extra. Today `getStringExtra` returns null, `cueVideo(null)` is called, and the user sees an empty player. With the change, a "No video to play." toast appears and the activity closes. Second, an intent with "videoId" set to "   ". Today the blank string is cued with the same empty result. With the change, the trim check catches it and the activity closes. An intent with a real ID behaves as before.

A test should drive `onInitializationSuccess` with `restored` false and a missing, empty or blank extra, and assert that the activity is finishing and `cueVideo` is never called. With a real ID it should assert the call still happens with that exact string. A second test should call `onInitializationFailure` and assert that the activity is finishing. The comments on both paths that describe the old behaviour must be rewritten.

@@ -26,9 +26,15 @@
 
         // Pass the video only if this is a fresh activity and not restored from a previous state.
         if (!restored) {
-            // The video ID comes from the "videoId" extra and is passed on as is, even when it is
-            // absent.
+            // The video ID comes from the "videoId" extra. Without a usable ID there is nothing to
+            // cue, so the user is told and the activity is closed instead of showing an empty
+            // player.
             String videoId = getIntent().getStringExtra("videoId");
+            if (videoId == null || videoId.trim().length() == 0) {
+                Toast.makeText(this, "No video to play.", 1).show();
+                finish();
+                return;
+            }
             try {
                 ((j5.e_2) player.b).cueVideo(videoId);
             } catch (RemoteException e) {
@@ -41,8 +47,10 @@
 
     @Override
     public final void onInitializationFailure() {
-        // Only a toast is shown; the activity stays open on an empty screen.
+        // A toast tells the user why, then the activity is closed so they are not left on an
+        // empty full screen window.
         Toast.makeText(this, "Failed to initialize.", 1).show();
+        finish();
     }
 
     /**
